Client delivery notes accept doubtful data without leaving any trace. A negative or non-numeric weight, a tare above the gross, an invoicing business unit ID of zero or less, a missing line list or an empty slot in it are all stored silently, and the trouble only shows later as an odd soil weight or an exception that names no note. We want the application log to say which note is affected and what is wrong with it, with routine cases kept out of normal output. Stored values and what callers get back must not change.

The delivery note is a plain carrier: setGrossWeight, setTareWeight, setInvoiceBussinesUnitID and setNoteLines each assign their argument to the field and return. Nothing looks at the value on the way in, and getNoteLines hands back whatever is there, null included. That is reasonable for a carrier, but it means the last point at which a bad value can be tied to its note passes in silence.

The cost appears further on. I know that PWBMgr sets the soil weight to gross minus tare, casts every note line to ClientDeliveryNoteLine, and branches on whether the invoicing unit ID is zero or less. So a tare above the gross becomes a negative soil weight, and a null line list becomes a NullPointerException, neither of which carries the ID of the note.

I want the diagnostics in the setters, because every value has to pass through them whoever supplies it. Logging in the loading code would cover only notes that come from the database, and logging in the manager would cover only one consumer. The setters also know exactly which value has just arrived, so the message can be specific.

Rejecting bad values with an exception is the obvious alternative, and I decide against it. A note that loads today would stop loading, and old rows with strange weights probably exist. The purpose here is to make the data visible, so every assignment stays as it is and comes first, and the checks only read the fields afterwards.

For the logger I use java.util.logging, since it needs no new dependency. The class has a serialVersionUID of 1L, so I make the logger static: it then stays out of the serialized form, and instances written before remain readable. Each message opens with the note's ID, taken from the inherited getID that callers already use on these notes. I build the text by concatenation, not with MessageFormat parameters, because the latter would put grouping separators into a long ID and make it harder to search for.

Levels matter as much as the messages. Under the default logging configuration a warning reaches the console while FINE does not. I reserve warnings for values that can hardly be right, and use FINE for states that are legitimate or that merely help someone who is already investigating.

A single weight is suspicious when it is negative, NaN or infinite. Take setGrossWeight(-4.0) on note 17: at present the field becomes -4.0 and nothing else happens. With the check the field still becomes -4.0, and a warning reads "Client delivery note 17: gross weight is -4.0". NaN needs its own test, because NaN < 0 is false and a plain sign comparison would let it through.

The relation between the two weights is trickier, because they arrive in separate calls. On a fresh note both fields are 0.0, so a caller that sets the tare first has, for a moment, a tare above the gross. Warning then would be a false alarm on a perfectly good note. If I ignored a gross of zero altogether, though, a note that really has zero gross and a tare of 2.0 would leave no trace at all.

So I let the gross decide the level. Setting gross 10.0 and then tare 12.0 on note 17 gives the warning "Client delivery note 17: tare weight 12.0 exceeds gross weight 10.0", where today there is only the silent assignment. Setting tare 2.0 while the gross is still 0.0 gives the same kind of message at FINE, and setting gross 12.5 afterwards logs nothing, since 2.0 is not above 12.5. Equal weights are not reported either, because the comparison is strict.

One false warning remains possible. If a note already holding 10.0 and 3.0 is changed to 2.0 and 1.0 with the gross first, the old tare of 3.0 exceeds the new gross until the second call. Avoiding that would need some explicit signal that the note is complete, which callers do not give today. I accept it and say so in the comment, since the message is still accurate for that instant.

An invoicing unit ID of zero or less is a different matter. The manager treats it as a case of its own, so it is a known state and not a fault. I log it at FINE with the ID received, using the same <= 0 boundary, so that someone wondering why a note is invoiced under an unexpected unit can turn the level up and find out. An ID of 1 logs nothing.

The line list has three things worth telling. Being handed null is a warning, because it wipes out whatever lines the note had. A null entry is also a warning, and indexOf(null) gives its position cheaply, so a list of three lines with the middle one null reports index 1. Only the first such position is named, which is enough to lead someone to the note. At FINE I add the number of lines and the class names found in the list: the list is raw, so that is the quickest explanation for a failing cast. The loop that gathers the names runs only when FINE is enabled.

Reading the lines before any have been set is logged at FINE only. A caller may well test the result for null on purpose, and a warning would punish that correct code. The getter still returns the same reference, so additions to the list still reach the note, but they bypass the check, which looks only at the list as it is when it is set. I do not want to copy or wrap the list to close that gap, because it would change what callers hold.

A test can attach a handler to the logger named after the class, set its level to FINE and collect records. It should pin down that gross 10.0 with tare 12.0 yields one warning containing the note ID, that tare before gross on a sound note yields no warning, that NaN is reported, and that an ID of 0 is logged at FINE while 1 is not. It should also assert that every getter returns exactly what was set, including a null list, since the absence of any change in behaviour is half of the requirement.

@@ -7,11 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import obvatia.bl.PersistentObject;
 
 public class DTOClientDeliveryNote extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Warnings report values that can hardly be right, and FINE reports states that are allowed
+	 * but help to explain a result. Logging never changes or rejects a value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DTOClientDeliveryNote.class.getName());
 
 	/**
 	 * Batch and delivery dates are held as java.sql.Date, and closingDate stays a java.util.Date.
@@ -93,27 +102,48 @@
 		return grossWeight;
 	}
 
+	/**
+	 * Stores any value as given, and logs one that is unusable or that lies below the tare weight.
+	 */
 	public void setGrossWeight(double grossWeight) {
 		this.grossWeight = grossWeight;
+		logUnusableWeight("gross", grossWeight);
+		logTareAboveGross();
 	}
 
 	public long getInvoiceBussinesUnitID() {
 		return invoiceBussinesUnitID;
 	}
 
+	/**
+	 * An ID of zero or less is allowed and means that no invoicing unit is given, so it is logged
+	 * at FINE only.
+	 */
 	public void setInvoiceBussinesUnitID(long invoiceBussinesUnitID) {
 		this.invoiceBussinesUnitID = invoiceBussinesUnitID;
-	}
-
-	/**
-	 * Returns the stored list itself, so adding to it changes this note's lines.
+		if (invoiceBussinesUnitID <= 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + "no invoicing business unit, ID is " + invoiceBussinesUnitID);
+		}
+	}
+
+	/**
+	 * Returns the stored list itself, so adding to it changes this note's lines. A read that finds
+	 * no list returns null and is logged at FINE.
 	 */
 	public ArrayList getNoteLines() {
+		if (noteLines == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + "note lines read while none are set");
+		}
 		return noteLines;
 	}
 
+	/**
+	 * Stores the given list itself. Its content is logged as it is now, so lines added to the list
+	 * later are not looked at.
+	 */
 	public void setNoteLines(ArrayList noteLines) {
 		this.noteLines = noteLines;
+		logNoteLines();
 	}
 
 	public long getPackingNoteID() {
@@ -136,8 +166,13 @@
 		return tareWeight;
 	}
 
+	/**
+	 * Stores any value as given, and logs one that is unusable or that exceeds the gross weight.
+	 */
 	public void setTareWeight(double tareWeight) {
 		this.tareWeight = tareWeight;
+		logUnusableWeight("tare", tareWeight);
+		logTareAboveGross();
 	}
 
 	public long getWeighingCategoryID() {
@@ -147,4 +182,55 @@
 	public void setWeighingCategoryID(long weighingCategoryID) {
 		this.weighingCategoryID = weighingCategoryID;
 	}
+
+	/**
+	 * Opens every message of this class, so that a log entry can be traced to its note.
+	 */
+	private String logPrefix() {
+		return "Client delivery note " + getID() + ": ";
+	}
+
+	private void logUnusableWeight(String kind, double weight) {
+		if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+			LOGGER.warning(logPrefix() + kind + " weight is " + weight);
+		}
+	}
+
+	/**
+	 * The weights arrive one by one, so a gross weight of zero may just not be set yet and is
+	 * logged at FINE. Changing both weights of a filled note can still warn between the two calls.
+	 */
+	private void logTareAboveGross() {
+		if (tareWeight > grossWeight) {
+			Level level = grossWeight > 0 ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, logPrefix() + "tare weight " + tareWeight
+						+ " exceeds gross weight " + grossWeight);
+			}
+		}
+	}
+
+	/**
+	 * Warns about a missing list and about the first null entry. At FINE it also names the classes
+	 * found in the list, because the raw type lets any object in.
+	 */
+	private void logNoteLines() {
+		if (noteLines == null) {
+			LOGGER.warning(logPrefix() + "note lines set to null");
+			return;
+		}
+		int missing = noteLines.indexOf(null);
+		if (missing >= 0) {
+			LOGGER.warning(logPrefix() + "note line at index " + missing + " is null");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			TreeSet<String> types = new TreeSet<String>();
+			for (Object line : noteLines) {
+				if (line != null) {
+					types.add(line.getClass().getName());
+				}
+			}
+			LOGGER.fine(logPrefix() + noteLines.size() + " note lines, classes " + types);
+		}
+	}
 }
